Signing in currently leaves nothing behind except a boolean flag, so the app cannot tell when the present session began. Screens that want to ask for a fresh sign-in after a long time, or show how long the user has been signed in, have nothing to go on. The sign-in moment should be recorded when the user logs in and cleared when they log out. Callers need a way to read that moment and to ask whether the session is older than a given age. Existing sign-ins that carry no recorded time must not be pushed out.

Today `Login` calls `addLoginRecord`, which writes `true` under "user_login" and reads it back. `removeLoginRecord` flips the flag to false, marks "user_new", blanks the profile and token, and ends the customer-service session. The only state describing a session is that one flag. It says whether someone is signed in, but not since when. Any time-based rule, such as asking again after thirty days, has no data to work from.

The natural place to capture the moment is `addLoginRecord`, because every sign-in path goes through `Login`. The login screens and the phone binding screen probably all call `UntilUser.Login()` and then set the token separately. Stamping the time inside the private helper means none of them has to change. It also means the stamp is written at the same point as the flag, before the token arrives. That is the right meaning of "when the user signed in."

Storage is the main constraint. This file only uses `setBoolean`, `getBoolean`, `setString` and `getString` on `UntilSP`. I have no evidence of a long-valued setter, so I won't assume one. I'll store the epoch milliseconds as a decimal string under a new key, "user_login_time", and parse it on read. This adds a key but changes nothing about the existing ones. "user_login", "user_token" and "user_info" keep their names and formats, so saved data from older installs still reads the same.

`removeLoginRecord` must clear the stamp alongside the token. Otherwise a later reader would see a stale time from the previous session. I'll write an empty string, which matches how the file already clears the token and profile.

For reading, `getLoginTime` returns the parsed value, or 0 when it is unknown. That covers a fresh install, the state after `Logout`, and an install that signed in before this change existed. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for junk. A single catch therefore handles every unknown case, and no empty-string comparison is needed. On top of that, `getLoginAge` returns the milliseconds since sign-in, or -1 in three cases: the flag is off, the stamp is unknown, or the clock has moved back past the stamp. `isLoginOlderThan(maxAgeMillis)` is then just "age is known and exceeds the limit."

The code suggests another route: fold an age check into `isLogin` itself, so that an old session counts as signed out and the login screen opens. I'm avoiding that. `isLogin(context, true)` is used by the settings and web view screens, and `isLogin(activity, false)` by the member list. Changing what they get back would quietly log people out without any caller asking for it. Keeping the age query separate lets each screen decide its own policy, and leaves `isLogin`'s result exactly as it is.

The important edge case is upgrades. A user already signed in has "user_login" true but no stamp. If unknown age counted as infinitely old, every such user would be treated as expired after the update. So an unknown stamp makes `getLoginAge` -1 and `isLoginOlderThan` false. The next real `Login` starts the clock. A clock set backwards gives a negative difference, and that is also reported as unknown rather than as a huge or negative age. A caller passing a negative `maxAgeMillis` could otherwise see such a negative difference as "older."

Two examples make this concrete. First, suppose the user signs in at 1,700,000,000,000 ms and a screen asks at 1,700,000,060,000 with a limit of 30,000. Under the present lines there is no way to ask. Under the new lines the stored string is "1700000000000", the age is 60,000, and `isLoginOlderThan(30000)` is true. Second, after `Logout` the stored string is empty, so `getLoginTime()` gives 0, `getLoginAge()` gives -1, and `isLoginOlderThan(30000)` gives false. The same holds for an upgraded install that is flagged signed in but has no stamp.

Other adjustments follow from the change. The `Login` javadoc says it returns false only if writing the flag throws. Writing the stamp now happens inside the same try, so the comment must name both writes. The header comment describes what login and logout touch, so it needs to mention the sign-in time as well. `Logout` and the token behaviour stay as they are. The existing test still finds the token empty after `Logout`.

A test should pin down four things. After `Login`, `getLoginTime()` lies between timestamps taken just before and just after the call. After `Logout`, it is 0 and `getLoginAge()` is -1. With "user_login" set to true but no stamp, `isLoginOlderThan(0)` is false. Finally, writing a stamp well in the past makes `isLoginOlderThan` true for a smaller limit.

@@ -3,6 +3,8 @@
  * keys, so every screen reads the same state. Login only sets the flag; the token and profile are
  * written separately through their setters. Logout clears the flag, token and profile and marks
  * the user as new, and isLogin can open WxLoginActivity when a signed-in user is required.
+ * Login also stamps the sign-in time, which getLoginTime, getLoginAge and isLoginOlderThan read
+ * back so screens can ask for a fresh sign-in after a while; Logout clears the stamp.
  */
 package com.draravik.dzb.utils;
 
@@ -15,8 +17,8 @@
 
 public class UntilUser {
     /**
-     * Returns false only if writing the flag throws; the read-back value from addLoginRecord is
-     * not checked.
+     * Returns false only if writing the flag or the sign-in time throws; the read-back value from
+     * addLoginRecord is not checked.
      */
     public static boolean Login(){
         try{
@@ -45,11 +47,14 @@
 
     private static boolean addLoginRecord(){
         UntilSP.getInstance().setBoolean("user_login", true);
+        UntilSP.getInstance().setString("user_login_time", String.valueOf(System.currentTimeMillis()));
         return UntilSP.getInstance().getBoolean("user_login", false);
     }
     private static boolean removeLoginRecord(){
         UntilSP.getInstance().setBoolean("user_login", false);
         UntilSP.getInstance().setBoolean("user_new", true);
+        // Forget when the ended session began, so getLoginTime reports it as unknown.
+        UntilSP.getInstance().setString("user_login_time", "");
         // Stores an empty string, which getInfo turns back into a blank UserEntity.
         setInfo(null);
         setToken("");
@@ -68,6 +73,43 @@
     public static String getToken(){
 
         return UntilSP.getInstance().getString("user_token", "");
+    }
+
+    /**
+     * Returns the time of the last Login in milliseconds since the epoch, or 0 when it is unknown:
+     * before the first Login, after Logout, or for a sign-in made before the time was stored.
+     */
+    public static long getLoginTime() {
+        try {
+            return Long.parseLong(UntilSP.getInstance().getString("user_login_time", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the current user signed in, or -1 when nobody is signed
+     * in, the sign-in time is unknown, or the clock has moved back since Login.
+     */
+    public static long getLoginAge() {
+        if (!UntilSP.getInstance().getBoolean("user_login", false)) {
+            return -1;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the current sign-in is older than maxAgeMillis. An unknown age gives false,
+     * so a sign-in without a stored time is never treated as expired by itself.
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long age = getLoginAge();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public static void setInfo(UserEntity userinfo) {
